A banner can only be filled as a whole today. Code that wants to put one extra slide behind the configured ones, or drop a single slide, has to change the image, colour and link lists by hand and keep them matched by position. That match is also already broken for images given as plain URLs, because they get a link but no background colour. Please let callers add or remove one slide in a single step, and give every image a colour entry, with 0 meaning none, so that position always identifies the whole slide.

The model describes a slide through three lists: images, background colours and links. The only thing that ties a slide together is the position, so the lists are useful only while they have the same length and order. The banner view relies on exactly that, since it asks for the colour and the link with the position of the image being shown.

The one way to fill these lists as a unit is setImgs, and it replaces everything on each call. A caller that has a banner built from config and wants one more slide behind it must either rebuild the whole input list or fetch the live lists through the getters and add to each of them. The second way works only as long as nobody forgets a list, and nothing in the class warns about it.

Looking at setImgs, I see that the class itself forgets one. A map entry adds to all three lists, with 0 as the colour when the text is empty. A plain entry adds its URL to imgs and an empty Linked to link, and never touches bgcolor. The comment there only promises that link keeps pace with imgs. Any operation that works on one slide by position would go wrong on such a model, so this has to be settled together with the new feature.

Two inputs show it. With setImgs given "a.png" and "b.png", the present code yields two images, two links and no colours, so asking for the colour at position 0 throws an IndexOutOfBoundsException. With "a.png" followed by a map holding img "b.png" and bgColor "#ff0000", there are two images and one colour, and the converted red sits at position 0, which belongs to "a.png". Under the new lines the first input gives the colours 0 and 0, and the second gives 0 followed by the red, so each colour stands beside its own image.

I choose 0 for plain entries because the map branch already stores it for a missing colour, and the view compares the page colour with 0 before it uses it for style "2". Search result lists pass their own lists together with that style, probably as plain URLs, so for them a lookup now answers "no colour". This is a difference a caller can notice: getBgcolor is no longer empty for a list of plain URLs. Whether the view handles the short list in some way of its own still has to be checked, but a 0 should be the easier case for it.

For the feature itself I add addImg, which takes an image, a colour int and a Linked and appends to all three lists, and removeImg, which takes a position and drops that position from all three. The colour is an int and not config text, because that is what getBgcolor hands out, and code that builds a slide itself has no reason to go through a config-shaped map. Introducing a slide class that holds the three values would be cleaner in the abstract, but the getters return separate lists and the view reads them that way, so it would mean a far larger change for the same result.

Missing values need an answer in addImg. A null image becomes an empty string, so the list never holds a null URL from this path, and a null link becomes an empty Linked, the same thing a plain entry gets. I do not route the map branch of setImgs through addImg. That branch stores whatever ConfigItems.link returns, and the null replacement could alter what config banners get, so I leave it as it is.

In removeImg a position below 0 or at or beyond the number of images returns false and changes nothing. There is one trap: bgcolor holds Integer values, and its remove method exists both for an index and for an object. Passing the primitive int picks the index version, which is what I want, and a short comment there keeps someone from boxing the position later. On the mixed example above, removeImg(0) leaves "b.png" with its red and its own link, and a following removeImg(1) returns false.

The getters keep returning the live lists, since callers may depend on that, so a caller can still unbalance them. I say so in the comments instead of handing out copies. One limit remains outside this class: for fewer than two images the view sets the model's interval to 10000000, so code that adds a second slide after the banner has been displayed should set the interval again, and it probably has to call updateView for the new slide to appear.

Tests should pin down that all three lists have equal length after setImgs with plain, map and mixed input, and that the colours of a mixed list stand at the right positions. They should also cover addImg with null image and null link, removal from the middle with the later slides moving up, and removal at -1 and at the size of the list, both returning false with the lists untouched. A removal where the position differs from every stored colour is worth having too, because it would expose a removal by value.

@@ -2,8 +2,9 @@
  * Turns a banner's config params into parallel lists of image URLs, background colours and links,
  * plus a style and an auto-play interval in seconds. The constructor reads the scalar values
  * through ConfigItems and hands the "items" value to setImgs, which rebuilds all three lists
- * together. Getters return the live lists. roundcorners is never read from params and keeps -1
- * until setRoundcorners is called.
+ * together. addImg and removeImg change a single entry in all three lists at once. Getters return
+ * the live lists, so adding or removing through them touches one list only and breaks the match by
+ * position. roundcorners is never read from params and keeps -1 until setRoundcorners is called.
  */
 package com.by.yuquan.app.component.model;
 
@@ -44,7 +45,10 @@
         setImgs(ConfigItems.items(params.get("items")));
     }
 
-    /** Entries are image URLs or maps {img, bgColor, link}. */
+    /**
+     * Replaces all entries. The list holds image URLs or maps {img, bgColor, link}. Each entry gets
+     * an image, a colour (0 for none) and a link at the same position. Null entries are skipped.
+     */
     public void setImgs(List list) {
         // New lists are built on each call, so a second call replaces the previous entries instead
         // of appending to them.
@@ -67,11 +71,42 @@
                 link.add(ConfigItems.link(m, "link"));
             } else if (o != null) {
                 imgs.add(String.valueOf(o));
-                // A plain entry gets an empty Linked with null fields, so link stays the same
-                // length as imgs.
+                // A plain entry has no colour, so it gets 0 like a map without bgColor, and an empty
+                // Linked with null fields. This keeps bgcolor and link the same length as imgs.
+                bgcolor.add(0);
                 link.add(new Linked());
             }
         }
+    }
+
+    /**
+     * Adds one entry behind the existing ones.
+     *
+     * @param img    image URL, null is stored as an empty string
+     * @param color  background colour as a colour int, 0 for none
+     * @param linked target of the image, null is stored as an empty Linked
+     */
+    public void addImg(String img, int color, Linked linked) {
+        imgs.add(img == null ? "" : img);
+        bgcolor.add(color);
+        link.add(linked == null ? new Linked() : linked);
+    }
+
+    /**
+     * Removes the image at the given position together with its colour and link. The entries behind
+     * it move up by one.
+     *
+     * @param position position of the image, starting at 0
+     * @return false if there is no image at this position, nothing is changed then
+     */
+    public boolean removeImg(int position) {
+        if (position < 0 || position >= imgs.size()) return false;
+        imgs.remove(position);
+        // position must stay a primitive int here: an Integer would remove the first colour with
+        // that value instead of the colour at that index.
+        bgcolor.remove(position);
+        link.remove(position);
+        return true;
     }
 
     public String getStyle() {
@@ -86,6 +121,10 @@
         return imgs;
     }
 
+    /**
+     * One colour per image at the same position, 0 for an image without a colour. This is the live
+     * list; use addImg and removeImg to change the number of entries.
+     */
     public ArrayList<Integer> getBgcolor() {
         return bgcolor;
     }
